The privacy region check returns 2 for the US, GB and the EU member states, and 1 for everyone else. Iceland, Liechtenstein and Norway are in the European Economic Area and follow the same consent rules, yet they get the relaxed answer. Users there should get the strict privacy region in both the network-country path and the locale fallback, and the two paths should use one country list.

GetPrivacyCountryType decides the privacy region in two stages. First it takes the network country from the telephony service and uppercases it with Locale.US. If that country is empty or missing, it reads the first locale's country instead. Each stage has its own copy of the same check: "US" gives 2, a long chain of equals calls over the 27 EU members plus GB gives 2, and anything else gives 1. Neither chain has IS, LI or NO. So a device on a Norwegian network, or a Wi-Fi-only tablet with an Icelandic locale, is put in the relaxed region even though EEA consent rules apply there.

Adding three more equals calls to each chain would fix today's gap, but the two chains are already twenty-eight codes long and have to be kept identical by hand. If one list grows and the other does not, the answer would depend on whether the device has a network country, which is hard to notice. I would rather move the country test into one private helper that both stages call, and add the three EEA codes there. The helper returns a boolean and leaves the 2 and 1 return codes in GetPrivacyCountryType, so the method's contract to native stays where it is. It also keeps the existing split between the two stages: the network country still wins whenever it is non-empty, and the locale is still only the fallback.

The helper compares exact upper-case codes, as both callers do today. The network path already uppercases. The locale path passes getCountry() as it is, which is upper case or empty. An empty country matches nothing and gives 1, as now. I will guard against null in the helper as well, because it costs nothing, and no caller loses behaviour by it. GB stays in the strict set. Switzerland is not in the EEA and stays at 1. I will keep the "US" test inside the helper too, so there is exactly one place that defines which countries are strict. The method's Javadoc still describes the result correctly as US, GB or a listed European country. The helper's own comment says which codes it covers and that they must be upper case.

For example, a network ISO of "no" becomes NO. Today it matches neither US nor the EU chain, and the method returns 1. With the change the helper matches NO, and the method returns 2. A device with no telephony country and a locale country of "IS" also goes from 1 to 2 through the fallback. A network ISO of "de" still gives 2, and "ch" still gives 1.

A test should pin down both stages. IS, LI and NO must give 2 as network countries and as locale countries. A sample of EU codes, plus US and GB, must still give 2. CH and an empty country must still give 1. A case with both sources set, say a network country of "no" with a "CH" locale, should show that the network country still takes precedence.

@@ -409,19 +409,7 @@
             if (strSimCountryName != null && !strSimCountryName.isEmpty()){
                 String ptCountry = strSimCountryName.toUpperCase(Locale.US);
                 if (!ptCountry.isEmpty()){
-                    if (ptCountry.equals("US")){
-                        return 2;
-                    }
-                    if (ptCountry.equals("SE") || ptCountry.equals("SK") || ptCountry.equals("SI") ||
-                            ptCountry.equals("RO") || ptCountry.equals("PT") || ptCountry.equals("PL") ||
-                            ptCountry.equals("NL") || ptCountry.equals("MT") || ptCountry.equals("LU") ||
-                            ptCountry.equals("LV") || ptCountry.equals("LT") || ptCountry.equals("IT") ||
-                            ptCountry.equals("IE") || ptCountry.equals("HU") || ptCountry.equals("HR") ||
-                            ptCountry.equals("GR") || ptCountry.equals("FR") || ptCountry.equals("FI") ||
-                            ptCountry.equals("ES") || ptCountry.equals("EE") || ptCountry.equals("DK") ||
-                            ptCountry.equals("DE") || ptCountry.equals("CZ") || ptCountry.equals("CY") ||
-                            ptCountry.equals("BG") || ptCountry.equals("BE") || ptCountry.equals("AT") ||
-                            ptCountry.equals("GB")){
+                    if (IsStrictPrivacyCountry(ptCountry)){
                         return 2;
                     }
                     return 1;
@@ -449,20 +437,34 @@
             // Any failure leaves an empty country, which falls through to 1.
             strCountryName = "";
         }
-        if (strCountryName.equals("US")){
+        if (IsStrictPrivacyCountry(strCountryName)){
             return 2;
         }
-        if (strCountryName.equals("SE") || strCountryName.equals("SK") || strCountryName.equals("SI") ||
-                strCountryName.equals("RO") || strCountryName.equals("PT") || strCountryName.equals("PL") || strCountryName.equals("NL") ||
-                strCountryName.equals("MT") || strCountryName.equals("LU") || strCountryName.equals("LV") || strCountryName.equals("LT") ||
-                strCountryName.equals("IT") || strCountryName.equals("IE") || strCountryName.equals("HU") || strCountryName.equals("HR") ||
-                strCountryName.equals("GR") || strCountryName.equals("FR") || strCountryName.equals("FI") || strCountryName.equals("ES") ||
-                strCountryName.equals("EE") || strCountryName.equals("DK") || strCountryName.equals("DE") || strCountryName.equals("CZ") ||
-                strCountryName.equals("CY") || strCountryName.equals("BG") || strCountryName.equals("BE") || strCountryName.equals("AT") ||
-                strCountryName.equals("GB")){
-            return 2;
-        }
         return 1;
+    }
+
+    /**
+     * True for the US, GB, the EU member states and the EEA members outside the EU (IS, LI, NO).
+     * Codes must be upper-case ISO 3166 alpha-2; null or empty gives false.
+     */
+    private static boolean IsStrictPrivacyCountry(String strCountry){
+        if (strCountry == null){
+            return false;
+        }
+        if (strCountry.equals("US") || strCountry.equals("GB") ||
+                strCountry.equals("SE") || strCountry.equals("SK") || strCountry.equals("SI") ||
+                strCountry.equals("RO") || strCountry.equals("PT") || strCountry.equals("PL") ||
+                strCountry.equals("NL") || strCountry.equals("MT") || strCountry.equals("LU") ||
+                strCountry.equals("LV") || strCountry.equals("LT") || strCountry.equals("IT") ||
+                strCountry.equals("IE") || strCountry.equals("HU") || strCountry.equals("HR") ||
+                strCountry.equals("GR") || strCountry.equals("FR") || strCountry.equals("FI") ||
+                strCountry.equals("ES") || strCountry.equals("EE") || strCountry.equals("DK") ||
+                strCountry.equals("DE") || strCountry.equals("CZ") || strCountry.equals("CY") ||
+                strCountry.equals("BG") || strCountry.equals("BE") || strCountry.equals("AT")){
+            return true;
+        }
+        // EEA members outside the EU follow the same consent rules.
+        return strCountry.equals("IS") || strCountry.equals("LI") || strCountry.equals("NO");
     }
 
     /**
